The handball panel can play a goal graphic when nobody has scored, because a score that was missing and then appears as "0" counts as an increase. A goal should be announced only when both the earlier and the new score are known numbers and the new one is higher.

In initializeGraphicDelegate a missing matrix row or entry becomes an empty string for both the stored item and the incoming one. isScoreGreater parses both sides with toIntOrNull and, when either fails, falls back to comparing the raw strings. Any non-empty string sorts after the empty one, so a score that has merely become available counts as having gone up. The result of that helper probably decides whether a goal graphic is queued, so the viewer would see a goal that never happened.

Take a stored item without a matrix, followed by one whose first entry is "0". Today newValue is 0, oldValue is null, and the text comparison "0" > "" gives true. With the stricter rule the unparsable old score makes the helper return false. For "10" against "9" both sides parse, and the answer is true before and after. A dash as a placeholder has the same trouble today, since "0" sorts after "-"; that also becomes false.

I considered only rejecting an empty old score and leaving the text fallback in place. That would still let a placeholder pass as a baseline, and text order says nothing useful about scores anyway: "9" sorts after "10". Requiring both values to be numbers covers each of these cases with one rule. It belongs in the helper, because the empty-string default itself is harmless once the comparison treats it as unknown. The comment above old1 has to say so, as does the one on the helper, which currently promises a text comparison.

There is a cost. Since curItem is replaced by a copy of each item, an update without scores becomes the next baseline, and a goal scored across that gap is not announced. I accept that, because with no earlier number there is no way to tell a goal from a score that has just arrived. Tests should pin "" to "0" and "" to "3" as no goal, "3" to "" as no goal, "9" to "10" as a goal, and "10" to "9" as none.

@@ -86,8 +86,8 @@
     override fun initializeGraphicDelegate(item: LineResultsEventsDataObject){
         super.initializeGraphicDelegate(item)
         // These are the first two entries of the first main matrix row, compared as the two teams'
-        // scores. A missing row or entry becomes "", so an item without a matrix compares as
-        // empty.
+        // scores. A missing row or entry becomes "", which isScoreGreater treats as an unknown
+        // score, so a score that only becomes available is not taken for a goal.
         val old1 = curItem?.eventMatrix?.main?.firstOrNull()?.getOrNull(0) ?: ""
         val old2 = curItem?.eventMatrix?.main?.firstOrNull()?.getOrNull(1) ?: ""
         val new1 = item.eventMatrix?.main?.firstOrNull()?.getOrNull(0) ?: ""
@@ -146,14 +146,14 @@
         curItem = item.copy()
     }
 
-    // Scores are compared as numbers when both parse, otherwise as text
+    // A score counts as greater only when both values are known numbers
     private fun isScoreGreater(newScore: String, oldScore: String): Boolean {
         // Example: "10" against "9" parses to 10 > 9, which is true, while a text comparison would
-        // give "10" < "9". If either side is non-numeric, such as "" against "3", the strings are
-        // compared as text instead.
-        val newValue = newScore.toIntOrNull()
-        val oldValue = oldScore.toIntOrNull()
-        return if (newValue != null && oldValue != null) newValue > oldValue else newScore > oldScore
+        // give "10" < "9". If either side is non-numeric, such as "0" against "", there is no
+        // baseline to compare with and the result is false.
+        val newValue = newScore.toIntOrNull() ?: return false
+        val oldValue = oldScore.toIntOrNull() ?: return false
+        return newValue > oldValue
     }
 
     /**
